The promotion registration sends whatever cellphone it is given. A number typed as "(11) 98765-4321" or "+55 11 98765-4321" goes to the server with its punctuation and country code, and a fragment like "1234" or a landline goes out as if it were a mobile. The only filter today is that the value is not null or empty. The registration should send the cellphone only as the plain digits of a valid Brazilian mobile, area code plus number, and leave it out otherwise. Screens should also be able to check a typed number the same way before submitting.

Today the promotion integrator keeps the cellphone exactly as setCelular receives it. mapaUser adds it to the user map whenever it is non-null and non-empty. The comment over that check already gives "11987654321" as its example, which shows the intended shape is bare digits. Nothing enforces that shape, so every screen that feeds this integrator has to clean the input itself, and any screen that doesn't will send masks, spaces, a leading "+55" or a truncated number under "cellphone".

The cause is that the field is a plain pass-through. setCelular assigns, and mapaUser checks only emptiness. The class is the single place that knows a cellphone is going into this registration, and the field is already optional. That makes the class the natural place to decide what a usable cellphone is, and to drop the entry rather than send something the server cannot use.

I want the value normalised and validated once, when it is set, not each time mapaUser runs. mapaUser is built when the success response assembles mapaParams, and doing the work in setCelular keeps that path trivial. The stored field then always holds either null or a valid eleven-digit mobile, and mapaUser's check becomes a plain null test. An empty string can no longer reach the field, because normalisation turns it into an empty digit string that fails validation and becomes null.

Normalisation strips every character that is not 0–9. After that, two common prefixes are removed, but only when the length shows they really are prefixes. If the digits are thirteen long and start with "55", that is the country code in front of eleven digits, and it is dropped. If they are twelve long and start with "0", that is the trunk zero people type before the area code, and it is dropped. Tying the stripping to the length matters. An eleven-digit number in area code 55 starts with "55" but is a complete local mobile, and stripping it would break a valid number.

Validation then requires exactly eleven digits. The first two form the area code, and Brazilian area codes contain no zero, so neither may be '0'. The third digit must be '9', since mobile numbers carry the leading nine. This is strict enough to reject landlines and fragments without looking up real area codes, which would be a table to maintain for little gain. I keep the lengths and the country code in named constants so the rules read plainly and stay in one place.

Here are some inputs and what they give. With "(11) 98765-4321", the present code stores it verbatim and sends "(11) 98765-4321". The new code strips it to "11987654321", which passes, and sends "11987654321". With "+55 11 98765-4321", the present code sends that string. The new code strips it to "5511987654321", which is thirteen digits starting with "55", drops the prefix and sends "11987654321". With "1234", the present code sends "1234". The new code sees four digits, fails validation and sends no cellphone entry. With "1132345678", a landline, the new code sees ten digits and leaves the entry out.

The trade-off is deliberate. An invalid value now clears the cellphone instead of being sent. Because the field is optional on the server side, omitting it is safer than sending something malformed. Calling setCelular with a bad value after a good one also clears the earlier good value. The last call wins, just as a plain assignment does today. Passing null still clears it, as before.

Screens need a way to tell the user their number won't be used, and a way to see what will be sent. I add a public static check that applies the same normalisation and rules to any string, so a form can validate before submitting without creating an integrator. I also add a getter that returns the stored digits or null. The factory in the base class builds this class with just the activity, and setCelular keeps its name and signature, so existing callers still compile. The difference they see is that badly formed or non-mobile numbers no longer reach the request.

I thought about doing the cleaning in mapaUser instead and keeping the raw string in the field. That would redo the work on every map build. It would also leave the getter returning something other than what is sent, which is confusing for any screen that echoes the value back. I also thought about throwing from setCelular on bad input. The callers probably pass user text straight through, and an exception there would turn an optional field into a crash, so silent omission together with the public check fits better.

The comment inside mapaUser becomes wrong, because it says any non-empty value is sent. I rewrite it with the new examples, covering formatted and international input that collapse to "11987654321", and null, empty, short and landline input that leave the entry out. The field's Javadoc and the class header also describe the cellphone as simply optional, so I update both to say it is kept as eleven mobile digits and dropped when invalid. The -401 handling, the URL, the credentials, the campaign id and the screen index 103 are untouched.

The "cellphone" key and the digits-only value match the example the code already documents, so the request format the server sees for well-formed input does not change. Only garbage stops arriving. I use String.replaceAll with a character-class pattern, which is in the standard library and needs no import. The charAt checks are safe because validation first confirms the length is exactly eleven.

A test should pin down several things. Formatted, international and trunk-zero inputs all yield "11987654321" from the getter and in mapaUser. An eleven-digit number in area code 55 is kept intact. Null, empty, "1234", a ten-digit landline, an area code containing zero and a third digit other than nine all leave mapaUser without "cellphone". A valid value followed by an invalid one ends with no cellphone. The public static check also needs its own case, so that it agrees with what setCelular stores for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Promotion variant, and also the factory's default for any id other than 2 or 3. It posts to the
  * promotion URL with its own credentials, no campaign id and screen index 103. It adds an optional
- * cellphone to the user data. On -401 it logs out and shows a non-cancelable expiry dialog whose
+ * cellphone to the user data, kept as the eleven digits of a Brazilian mobile (area code and
+ * number) and left out when the given value is not one. On -401 it logs out and shows a
+ * non-cancelable expiry dialog whose
  * OK leads to tratarSessaoExpirada; other errors use the base alert.
  */
 package br.com.ralratro.mobitsplaza.antecipado;
@@ -24,7 +26,18 @@
 
 public class IntegradorCadastroAntecipadoPromocao extends IntegradorCadastroAntecipado {
     /**
-     * Optional; set through setCelular and read only by mapaUser.
+     * Number of digits of a Brazilian mobile: two for the area code and nine for the number.
+     */
+    private static final int DIGITOS_CELULAR = 11;
+
+    /**
+     * Country code that may precede the number when it is typed in international form.
+     */
+    private static final String CODIGO_PAIS = "55";
+
+    /**
+     * Optional; set through setCelular, which keeps only the digits of a valid mobile, and read
+     * by mapaUser. Null when no valid number was given.
      */
     private String celular;
 
@@ -73,11 +86,12 @@
 
     @Override
     public Map<String, Object> mapaUser() {
-        // The cellphone is added only when it is set and non-empty, so setCelular must run before
-        // the success response builds mapaParams. For example, "11987654321" becomes the
-        // "cellphone" entry, while null or "" leaves it out.
+        // The cellphone is added only when setCelular received a valid mobile, so it must run
+        // before the success response builds mapaParams. For example, "(11) 98765-4321" and
+        // "+55 11 98765-4321" both become the "cellphone" entry "11987654321", while null, "",
+        // "1234" or a landline such as "1132345678" leave it out.
         Map<String, Object> map = super.mapaUser();
-        if (celular != null && !celular.isEmpty()) {
+        if (celular != null) {
             map.put("cellphone", celular);
         }
         return map;
@@ -88,8 +102,27 @@
         return 103;
     }
 
+    /**
+     * Keeps the number only when it is a valid Brazilian mobile, stored as its eleven digits;
+     * anything else clears the previous value.
+     */
     public void setCelular(String celular) {
-        this.celular = celular;
+        String digitos = normalizarCelular(celular);
+        this.celular = celularValido(digitos) ? digitos : null;
+    }
+
+    /**
+     * The cellphone that will be sent, as eleven digits, or null when none is valid.
+     */
+    public String getCelular() {
+        return celular;
+    }
+
+    /**
+     * Tells whether setCelular would keep the given value, so screens can warn before submitting.
+     */
+    public static boolean isCelularValido(String celular) {
+        return celularValido(normalizarCelular(celular));
     }
 
 
@@ -101,4 +134,25 @@
     public static void onSessaoExpiradaClick(IntegradorCadastroAntecipadoPromocao integrador, DialogInterface dialog, int id) {
         integrador.handleSessaoExpiradaClick(dialog, id);
     }
+
+    private static String normalizarCelular(String celular) {
+        if (celular == null) {
+            return null;
+        }
+        String digitos = celular.replaceAll("[^0-9]", "");
+        if (digitos.length() == DIGITOS_CELULAR + CODIGO_PAIS.length() && digitos.startsWith(CODIGO_PAIS)) {
+            digitos = digitos.substring(CODIGO_PAIS.length());
+        } else if (digitos.length() == DIGITOS_CELULAR + 1 && digitos.charAt(0) == '0') {
+            digitos = digitos.substring(1);
+        }
+        return digitos;
+    }
+
+    private static boolean celularValido(String digitos) {
+        if (digitos == null || digitos.length() != DIGITOS_CELULAR) {
+            return false;
+        }
+        // Area codes have no zero digit, and every mobile number starts with 9.
+        return digitos.charAt(0) != '0' && digitos.charAt(1) != '0' && digitos.charAt(2) == '9';
+    }
 }
